Copying a manual test script deals badly with missing or failing data. If the steps of the version being copied cannot be looked up, the failure is swallowed and the steps of the script's current version are used instead, so the copy may silently hold the wrong steps. Other gaps, such as a missing step state, missing source record selection criteria or a step with no counterpart among the copied steps, end in bare runtime exceptions. A failed lookup should stop the copy, and these gaps should raise a repository error naming the script and what is missing. Copies that work properly today should give the same result.

The worst of these problems sits in getExecutionElement2HelperByManualScript. It takes the versioned script from the context, casts it and asks the lookup service for the step helpers of that version state, all inside a try whose catch takes Exception. The catch then finds the current versioned state and runs the same lookup with it. The intended trigger for the fallback is an empty context: the cast gives null, getVersionStateId is called on it, and the resulting NullPointerException leads into the catch.

The trouble is that the catch cannot tell that planned NullPointerException from anything else. A repository failure while reading the helpers of the right version takes the same path. Suppose the context holds a versioned script with state S1, the script's current state is S2, and the lookup for S1 throws a TeamRepositoryException. Under the present lines the exception disappears, the helpers of S2 come back, and the caller has no sign that it now works with another version. With the new lines the exception leaves the method and no helpers of S2 are ever requested.

So I want the fallback to depend on the one condition it is meant for. I read the versioned script from the context, test it for null, and only then ask for the current state. After that there is a single call to getScriptStepHelpers for both routes. With an empty context the result is the same as now: the current state is found and its helpers are returned. With a versioned script in the context and a working lookup, the result is also the same.

The fallback has a gap of its own. If findVersionedTestScriptCurrentState returns null, the present catch block calls getVersionStateId on null and a second NullPointerException escapes, this time with nothing to catch it. I do not know how often a script has no current version, probably hardly ever, but the code already has the script in hand at that point and can say which one it is.

The same pattern of anonymous failures shows up in fetchElementState. It calls getUuidValue on the helper's state identifier directly, so a helper with no identifier fails without naming a step. It also returns whatever fetchState gives. If that is null, the failure only surfaces in the callers, which pass the element to isLeftOutOfCopy, where isArchived is the first call on it. The service may well throw for a missing state instead of returning null, which has to be checked, but testing the result costs little and gives a clear answer in either case.

To name the script there, fetchElementState needs to know it. The helper only leads to the step, so I pass the script as an extra argument. The method is private and both uses have fromItem at hand, so nothing outside the class is affected. Handing the copy context over as well would add nothing, since the message only needs the script and the step.

In the copy loop there is a narrower case. A step may carry its own versioned script, so it is not left out, and that versioned script may have no copy in the context. The code then turns to the versioned script currently being copied and calls getItemId on it without checking that there is one. If there is none, the copy dies on a null. I raise an error there with the ids of the step and of its versioned script, because those two ids are what somebody needs to find the odd step.

I deliberately do not go further at that spot. When there is a current versioned script but it has no copy yet, toVersionedExecutionScript stays null and the code goes on. That value matters for keyword steps, and for an ordinary step it may be harmless, so an error there could stop copies that succeed today. Only the case that is certain to fail now gets a message.

In performFinalPostSave there are two more places. The first is the variable name lookup, which receives fromDrs and calls getDatapoolVariable on it. The criteria on the copied script have already been confirmed by then, but the source criteria have not, and the helper that reads them probably returns null when the source script has none. Returning quietly would be an option, in line with the early returns nearby, but it would turn a failing copy into one that appears to succeed with criteria nobody matched. I keep it a failure and say what is missing.

The second is the line that fetches the copied step with get(elemIndex) straight from the list kept in the context. If no list is recorded for the script, that is a NullPointerException; if the list is shorter than the position, it is an IndexOutOfBoundsException whose text mentions an index and nothing about a test script. Take script 42 named Login check with three copied steps and elemIndex 3. Today get(3) fails with the index error. Afterwards the message reads: Cannot copy manual test script 42 "Login check": step 4 has datapool variable links, but only 3 steps were copied. I show the position counting from one, since that is how people count steps.

I check this at the moment a link is about to be made, not before the loop starts. A script whose steps have no datapool variable links never reads the list, and today it finishes even when no list is recorded. A check up front would make such a copy fail, which is a change nobody asks for. An index below the size returns the same handle as before, with the same cast.

All the new errors are TeamRepositoryExceptions, because every method involved already declares that type. They are built in one small method so that each message starts with the script's id and name. I considered catching exceptions from the services as well and wrapping them to add the script name, but a wrapper would hide the specific exception type, and some caller may react to one of those. Service failures therefore pass through exactly as the service throws them, and only the conditions this class detects itself get the new wording.

Two comments need to follow the code. The description of performFinalPostSave says that any missing piece returns without creating anything further, and that stops being accurate once two of the pieces raise errors. It was already generous, since a missing list ended in an exception. The description of the helper lookup explains the fallback through the call that throws, and has to describe the plain null test. The quiet returns for a missing datapool link, datapool, variable or new criteria stay as they are.

Tests should first pin the version choice: with a versioned script in the context and a lookup that throws, the same exception comes out and the current state is never requested; with an empty context, the current state's helpers are returned. Next, an absent step state, absent source criteria and a list that is missing or too short should each give a TeamRepositoryException whose text holds the script id and name. Finally, a script without datapool variable links and without a recorded list should still complete, which guards against moving the check too early.

@@ -155,7 +155,7 @@
                 
         for(IExecutionElement2Helper currElem2helper : currentElem2Helpers) {
 			// retrieve the element state to be copied.
-			IExecutionElement2 element = fetchElementState(currElem2helper);
+			IExecutionElement2 element = fetchElementState(fromItem, currElem2helper);
 			
 			// Archived steps, and steps with no versioned script when none is being copied
 			// either, are left out of the copy and do not appear in outputList.
@@ -176,6 +176,13 @@
 			IVersionedExecutionScriptHandle toVersionedExecutionScript = (IVersionedExecutionScriptHandle) context.getCopy(vesh.getItemId());
 			if(toVersionedExecutionScript == null) {
 				IVersionedExecutionScript copyToVersioned = (IVersionedExecutionScript) context.getCurrentSourceItemCopy(VersionedExecutionScript.class);
+				if(copyToVersioned == null) {
+					// Neither the step's own versioned script nor a current one can serve as the
+					// target, so the step has nowhere to go.
+					throw copyFailure(fromItem, "step " + element.getItemId().getUuidValue() //$NON-NLS-1$
+							+ " belongs to versioned script " + vesh.getItemId().getUuidValue() //$NON-NLS-1$
+							+ ", which has no copy, and no other versioned script is being copied"); //$NON-NLS-1$
+				}
 				toVersionedExecutionScript = (IVersionedExecutionScriptHandle) context.getCopy(copyToVersioned.getItemId());
 			}
 			
@@ -356,8 +363,9 @@
      * Runs only when the copied script has record selection criteria set. It finds the datapool
      * linked to the copied script in the target configuration, matches the source criteria's
      * variable there by name, creates new criteria with the source value, and then relinks each
-     * kept step to the variables of the same name. Any missing piece returns without creating
-     * anything further.
+     * kept step to the variables of the same name. A missing datapool link, datapool, variable or
+     * new criteria returns without creating anything further. Missing source criteria, or a linked
+     * step with no recorded copy, raise a TeamRepositoryException that names the script.
      */
     @Override
 	protected void performFinalPostSave(ICopyContext context, ManualExecutionScript fromItem, ManualExecutionScript toItem)
@@ -384,6 +392,10 @@
 			return; //toDrsHandle is null, return directly.
 		}
 		
+		if (fromDrs == null) {
+			throw copyFailure(fromItem, "the copy has datapool record selection criteria, but those of the source script cannot be found"); //$NON-NLS-1$
+		}
+		
 		String dpVarName = getDatapoolVariableNameInStream(context.getSourceConfiguration(), fromDrs);
 		// The reference is to the copied script, so the lookup finds the datapool link in the
 		// target configuration, including a link saved earlier in the current transaction.
@@ -431,7 +443,7 @@
 			// whose step has no datapool variable links, so it tracks position rather than the
 			// number of links made.
 			for (IExecutionElement2Helper fromElemHelper : fromElemHelpers) {
-				if (isLeftOutOfCopy(context, fetchElementState(fromElemHelper))) {
+				if (isLeftOutOfCopy(context, fetchElementState(fromItem, fromElemHelper))) {
 					continue;
 				}
 				// Links are read from the source step in the source configuration, and each one
@@ -458,7 +470,7 @@
 						// elemIndex is taken as a position in the element list stored by
 						// copyAlways_AfterCustomAttrs. That list skips archived steps and steps
 						// with no versioned script, and so does elemIndex.
-						IReference toElemRef = IReferenceFactory.INSTANCE.createReferenceToItem((IItemHandle) context.getManualExecutionScriptToExecutionElement2Map(fromItem.getItemId()).get(elemIndex));
+						IReference toElemRef = IReferenceFactory.INSTANCE.createReferenceToItem(getCopiedStep(context, fromItem, elemIndex));
 						// The new link goes from the copied step at elemIndex to the matched
 						// target variable and is saved in the current transaction under the target
 						// configuration.
@@ -641,38 +653,72 @@
 
     /**
      * Prefers the version state of the versioned script copy currently in the context. When there
-     * is none, the cast yields null, the call on it throws, and the catch falls back to the
-     * script's current versioned state from IExecutionScriptService.
+     * is none, the script's current versioned state from IExecutionScriptService is used. A lookup
+     * that fails is passed on to the caller and never leads to the steps of another version.
      */
     private List<IExecutionElement2Helper> getExecutionElement2HelperByManualScript(ICopyContext context, ManualExecutionScript script)
 	throws TeamRepositoryException {
-    	Object vesObj = null;
-    	List<IExecutionElement2Helper> currentElem2Helpers = null;
-    	try{
-    		vesObj = context.getCurrentSourceItemCopy(VersionedExecutionScript.class);
-    		currentElem2Helpers = getService(IManualExecutionScriptStepLookupService.class).getScriptStepHelpers(script, ((VersionedExecutionScript)vesObj).getVersionStateId());
-    	}catch(Exception e){
-    		vesObj = (VersionedExecutionScript) getService(IExecutionScriptService.class)
-    		.findVersionedTestScriptCurrentState(
-    				(IExecutionScriptHandle) script
-    				.getItemHandle(), false);
-    		currentElem2Helpers = getService(IManualExecutionScriptStepLookupService.class).getScriptStepHelpers(script, ((VersionedExecutionScript)vesObj).getVersionStateId());
-
+    	VersionedExecutionScript versionedScript = (VersionedExecutionScript) context.getCurrentSourceItemCopy(VersionedExecutionScript.class);
+    	if (versionedScript == null) {
+    		versionedScript = (VersionedExecutionScript) getService(IExecutionScriptService.class)
+    				.findVersionedTestScriptCurrentState((IExecutionScriptHandle) script.getItemHandle(), false);
+    		if (versionedScript == null) {
+    			throw copyFailure(script, "it has no current version to read the steps from"); //$NON-NLS-1$
+    		}
     	}
-	return currentElem2Helpers;
-    }
-
-    /**
-     * Fetches the step state the helper points at.
-     */
-    private IExecutionElement2 fetchElementState(IExecutionElement2Helper helper) throws TeamRepositoryException {
+    	return getService(IManualExecutionScriptStepLookupService.class).getScriptStepHelpers(script, versionedScript.getVersionStateId());
+    }
+
+    /**
+     * Returns the copied step at the given position of the list that copyAlways_AfterCustomAttrs
+     * stored for the source script. It fails when no list was stored or the list is too short.
+     */
+    private IItemHandle getCopiedStep(ICopyContext context, ManualExecutionScript fromItem, int index)
+			throws TeamRepositoryException {
+    	List<?> copiedSteps = context.getManualExecutionScriptToExecutionElement2Map(fromItem.getItemId());
+    	if (copiedSteps == null) {
+    		throw copyFailure(fromItem, "step " + (index + 1) //$NON-NLS-1$
+    				+ " has datapool variable links, but no copied steps are recorded"); //$NON-NLS-1$
+    	}
+    	if (index >= copiedSteps.size()) {
+    		throw copyFailure(fromItem, "step " + (index + 1) //$NON-NLS-1$
+    				+ " has datapool variable links, but only " + copiedSteps.size() //$NON-NLS-1$
+    				+ " steps were copied"); //$NON-NLS-1$
+    	}
+    	return (IItemHandle) copiedSteps.get(index);
+    }
+
+    /**
+     * Builds the exception for a copy that cannot go on; the message starts with the id and name of
+     * the script concerned, followed by the problem.
+     */
+    private TeamRepositoryException copyFailure(ManualExecutionScript script, String problem) {
+    	return new TeamRepositoryException("Cannot copy manual test script " + script.getId() //$NON-NLS-1$
+    			+ " \"" + script.getName() + "\": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Fetches the step state the helper points at. It fails, naming the script and the step, when
+     * the helper holds no state id or the state does not exist.
+     */
+    private IExecutionElement2 fetchElementState(ManualExecutionScript script, IExecutionElement2Helper helper)
+			throws TeamRepositoryException {
     	// The state handle combines the step's item id with the state id stored in the helper, so
     	// the version fetched is the one the helper names, not necessarily the latest.
     	IExecutionElement2Handle elem2handle = (IExecutionElement2Handle) helper.getElement2();
+    	String stepId = elem2handle.getItemId().getUuidValue();
+    	if (helper.getElement2StateIdentifier() == null) {
+    		throw copyFailure(script, "no state is recorded for step " + stepId); //$NON-NLS-1$
+    	}
+    	String stateId = helper.getElement2StateIdentifier().getUuidValue();
     	IExecutionElement2Handle elem2StateHandle = (IExecutionElement2Handle) getStateHandle(IExecutionElement2.ITEM_TYPE,
-    			elem2handle.getItemId().getUuidValue(), helper.getElement2StateIdentifier().getUuidValue());
-    	return (IExecutionElement2) ((IRepositoryItemService) getService(IRepositoryItemService.class))
+    			stepId, stateId);
+    	IExecutionElement2 element = (IExecutionElement2) ((IRepositoryItemService) getService(IRepositoryItemService.class))
     			.fetchState(elem2StateHandle, null);
+    	if (element == null) {
+    		throw copyFailure(script, "state " + stateId + " of step " + stepId + " cannot be found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    	}
+    	return element;
     }
 
     /**
